The transport-type dialog test's description promises that the initial type is reported when no row is tapped, but nothing checks that. The only case taps a row before confirming. A dialog that ignores its starting type, or always reports the type of the last row clicked, would still pass. I want coverage for confirming straight away, starting from either type.

Today transportTypeSwitch opens ResetTransportTypeDialog with a starting type of 1, taps rl_driver_type and then tv_ok. It expects a single "type0" in heard. Its javadoc says the dialog reports the row tapped last, or the initial type when none was tapped. Only the first half of that sentence is exercised. The "none tapped" path, where the dialog must report the type it was constructed with, has no test. That path is what A_Personal_Info relies on when the user opens the dialog and confirms without changing anything.

I want a second test that shows the dialog and confirms at once. Both sides should be covered: a dialog started on type 1 must report "type1", and one started on type 0 must report "type0". Starting from 1 alone could pass by accident if the dialog always reported 1. Starting from 0 alone could pass if it defaulted to the rl_driver_type row. Running both in one test follows the pattern the file already uses for consecutive dialogs. Between them I build a fresh activity, so that tv_ok resolves to the second dialog and not the first, which probably stays attached to the old activity. The expected list is then "type1" followed by "type0".

The listener is currently an anonymous class local to transportTypeSwitch. Copying it into the new test would duplicate ten lines. The file already solves this for TipDialog with tipListener(), which returns a fresh listener that appends to heard. I follow that shape with a private transportListener() that records "type" plus the reported type and ignores onClear. Both tests then use it, and transportTypeSwitch keeps its clicks and its assertion of exactly "type0". Its javadoc narrows to the tapped case, because the untapped half of the promise now has its own test and description.

The existing comment about starting on type 1 and switching to 0 stays accurate, since that test's sequence does not change. In the new test, tv_ok goes through click(), which idles the main looper, so the callback has run before the assertion, just as in the existing test. JUnit gives each test method a fresh instance, so heard starts empty and the expected list holds only this test's two tokens.

For example, with(activity, 1, …) followed directly by a tv_ok tap should record "type1". If the dialog instead pre-selected the rl_driver_type row regardless of its argument, that tap would record "type0" and the new test would fail. The existing test would still pass in that case, which is exactly the gap. with(activity, 0, …) followed by tv_ok should record "type0".

@@ -107,6 +107,23 @@
         };
     }
 
+    /**
+     * Shared by both ResetTransportTypeDialog tests: onConfirm records "type" followed by the
+     * reported type, and onClear records nothing.
+     */
+    private ResetTransportTypeDialog.OnResetTransportTypeDialogListener transportListener() {
+        return new ResetTransportTypeDialog.OnResetTransportTypeDialogListener() {
+            @Override
+            public void onClear() {
+            }
+
+            @Override
+            public void onConfirm(int type) {
+                heard.add("type" + type);
+            }
+        };
+    }
+
     /** A_Driver_Management, A_Confirm_Order, A_System_Massage: left reports onConfirm, right onClear. */
     @Test
     public void twoButtonTipsReportTheirSide() {
@@ -282,25 +299,28 @@
         assertEquals("99113800000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** A_Personal_Info: the row tapped last is reported, the initial type when none was tapped. */
+    /** A_Personal_Info: the row tapped last is reported. */
     @Test
     public void transportTypeSwitch() {
-        ResetTransportTypeDialog.OnResetTransportTypeDialogListener l = new ResetTransportTypeDialog.OnResetTransportTypeDialogListener() {
-            @Override
-            public void onClear() {
-            }
-
-            @Override
-            public void onConfirm(int type) {
-                heard.add("type" + type);
-            }
-        };
         // The dialog starts on type 1. Tapping rl_driver_type switches it to 0, and confirm
         // reports the type tapped last, so "type0" is expected.
-        ResetTransportTypeDialog.with(activity, 1, l).show();
+        ResetTransportTypeDialog.with(activity, 1, transportListener()).show();
         click(R.id.rl_driver_type);
         click(R.id.tv_ok);
         assertEquals(Arrays.asList("type0"), heard);
+    }
+
+    /** A_Personal_Info: confirming without tapping a row reports the initial type unchanged. */
+    @Test
+    public void transportTypeKeptWhenNoRowTapped() {
+        // Confirming at once reports the type the dialog was started on, from either side.
+        ResetTransportTypeDialog.with(activity, 1, transportListener()).show();
+        click(R.id.tv_ok);
+
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResetTransportTypeDialog.with(activity, 0, transportListener()).show();
+        click(R.id.tv_ok);
+        assertEquals(Arrays.asList("type1", "type0"), heard);
     }
 
     /** A_Cash_Account_Ex and A_Withdraw: the providers line, the masked phone and the PIN. */
